A KwaiTracer writes every log call to both the file and logcat, and that cannot be changed once the instance exists, because later changes to the config object do not reach it. An app that wants to quiet logcat during a noisy phase, or stop writing to the file for a while, has to build a new tracer and replace it everywhere. Let callers silence and restore each of the two outputs separately on a live instance, from any thread, and ask whether an output is currently silenced. Messages logged while an output is silenced are dropped for that output. A new instance should behave exactly as today.

Every level method ends up in the private tracer method, which takes the current thread and the clock and then calls trace on fileTracer and on logcatTracer. The only condition in front of each call is a null check. Both fields are final, so once the instance is built nothing in this class can hold a message back from one destination while letting it through to the other. The header comment also says that config values are copied in the constructor and that later changes to the config object do not reach an existing instance, so changing the config afterwards is no way out.

Replacing the instance is the only remaining route, and it is a poor one. The game log class keeps its tracer in a field and sends all five levels through it, and the log manager builds its own tracer from a config. Swapping objects would mean coordinating those holders, and it would probably leave two file tracers working on the same log folder for a time. The fan-out in tracer is the one spot every message passes, so a per-output switch belongs there.

I want two independent flags, one for the file and one for logcat, each with a setter and a getter. I phrase them as muted rather than enabled on purpose. The config probably has its own enable switches that are handed to the underlying tracers, and a setter called "enabled" here would suggest it can wake up an output that was built disabled. It cannot, since it only decides whether a message is passed on. Muting promises no more than that, and the comments on the setters say so. Forwarding to some enable setter on the two tracers might also work, but I would have to check that they offer one and what it does to a running file tracer, so keeping the state in this class is the safer choice.

The flags are volatile booleans. Log calls come from arbitrary threads, and the thread that mutes an output is often not the one that logs. Without volatile, a busy logging thread could keep using a stale value. A lock would be excessive, because each flag stands alone and no invariant ties the two together. If someone mutes both outputs while a call is in progress, that call may still reach one or both of them, which is acceptable for a log.

Inside tracer I read each flag once into a local, combined with the existing null check, before the stamp is taken. If neither output wants the message, the method returns without asking for the thread or the time. Otherwise the stamp is still taken once, so both outputs keep sharing the same timestamp whenever both receive the message.

Take w("Net", "slow") with logcat muted. Under the present lines there is no such state, and both fileTracer and logcatTracer get the message. Under the new ones the file local is true and the logcat local is false, so only fileTracer.trace runs, with the same level, thread, time, tag, text and trailing null as before. With both muted, the same call returns early and neither trace method runs. After logcat is unmuted, the next call reaches both again.

The flags default to false, so an instance nobody touches passes every message to both tracers in the same order as now, file first. Dropped messages are not queued or replayed after unmuting, which a caller will notice, so the setter comments state it. Messages handed over before the mute are already with their tracer and are left alone. The header comment claims the stamp goes to both tracers, which is no longer always true, so that sentence has to change too.

A test should pin down that a fresh instance reports both outputs as not muted and delivers to both, that muting one leaves the other untouched, that muting both delivers nothing, and that unmuting brings back later messages but not the ones logged in between. Since the tracers are created inside the constructor, such a test probably has to observe the log file and logcat themselves.

@@ -3,7 +3,8 @@
  * The constructor copies the config's values into a FileTracerConfig and the two tracers, so later
  * changes to the config object do not reach an existing instance. Each public level method passes
  * its TraceLevel to tracer. tracer stamps the call once with the current thread and time and hands
- * that same stamp to both tracers.
+ * that same stamp to each tracer whose output is not muted. Muting is set on the instance at run
+ * time and never turns on an output that the config left disabled.
  */
 package com.teltatra.sdk.allin.base.allinbase.log.tracer;
 
@@ -17,6 +18,10 @@
 
     private final FileTracer fileTracer;
     private final LogcatTracer logcatTracer;
+
+    // Volatile, so that muting on one thread is seen by log calls on all the others.
+    private volatile boolean fileOutputMuted;
+    private volatile boolean logcatOutputMuted;
 
     public KwaiTracer(KwaiTracerConfig config) {
         String processName = config.getProcessName();
@@ -37,14 +42,20 @@
     }
 
     private void tracer(int level, String tag, String log) {
+        boolean toFile = fileTracer != null && !fileOutputMuted;
+        boolean toLogcat = logcatTracer != null && !logcatOutputMuted;
+        if (!toFile && !toLogcat) {
+            return;
+        }
+
         // Reading the thread and the clock once gives both outputs the same timestamp.
         Thread currentThread = Thread.currentThread();
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (fileTracer != null) {
+        if (toFile) {
             fileTracer.trace(level, currentThread, currentTimeMillis, tag, log, null);
         }
-        if (logcatTracer != null) {
+        if (toLogcat) {
             logcatTracer.trace(level, currentThread, currentTimeMillis, tag, log, null);
         }
     }
@@ -68,4 +79,28 @@
     public void w(String tag, String log) {
         tracer(TraceLevel.WARN, tag, log);
     }
+
+    /**
+     * Mutes or unmutes the file output. Messages logged while it is muted are dropped for the file
+     * and not written later. Unmuting does not enable a file tracer that the config left disabled.
+     */
+    public void setFileOutputMuted(boolean muted) {
+        fileOutputMuted = muted;
+    }
+
+    public boolean isFileOutputMuted() {
+        return fileOutputMuted;
+    }
+
+    /**
+     * Mutes or unmutes the logcat output. Messages logged while it is muted are dropped for logcat
+     * and not printed later. Unmuting does not enable a logcat tracer that the config left disabled.
+     */
+    public void setLogcatOutputMuted(boolean muted) {
+        logcatOutputMuted = muted;
+    }
+
+    public boolean isLogcatOutputMuted() {
+        return logcatOutputMuted;
+    }
 }
